The rule that decides where the OBD files live (the external medium plus the storage folder, or the app's internal folder) is written out three times: when the init file is read, when it is written, and when the OBD traffic log is appended. The copies are identical today, but any change to the rule must be made in all three, or the init file and the debug log end up in different folders. The storage location should be defined once and shared by all three, with exactly the same resulting paths and the same behaviour when preferences are missing.

Today three methods each fetch the default SharedPreferences from Activite.getBaseContext (), read the StockageExterne boolean and the NomSupportExterne and RepertoireStockage strings, and build DossierNonInterne. It becomes NomSupportExterne + "/" + Dossier when external storage is chosen and "/data/data/com.zaldetor" otherwise. LirefichierInit and EcrirefichierInit do this after returning early when Activite is null. AjouteLigneDebug does it with no such check. The eight or nine lines are the same text each time, which is why they read as boilerplate rather than three separate decisions.

This matters because the three uses are linked. EcrirefichierInit writes initobd.txt, and LirefichierInit has to read it back from the same folder. The debug log obdlog.txt is meant to sit next to them. If someone later changes the internal fallback folder, or the way the external path is joined, in only one copy, the settings screen would save the init sequence to one folder and the next start would read the built-in default from another. Nothing would say why.

I plan to add one method, DonneDossierStockage, placed at the end of the class and named in the file's existing Donne* style. It takes the preferences and returns the folder string. All three callers then use its result where they used DossierNonInterne. LirefichierInit and EcrirefichierInit keep their DossierNonInterne declaration at the top and only assign it from the helper. AjouteLigneDebug declares and initialises it in one line. The File constructions and file names stay exactly as they are.

I considered going further: returning a File for a given name, or folding the Activite == null checks into the helper. Both would change more than the duplication asks for. Two callers return "" or nothing when Activite is null, and AjouteLigneDebug currently has no check at all. Putting a null guard in the helper would mean choosing a fallback path for the logger, which is a behaviour change, not a refactor. So the helper assumes a non-null Activite, as the three current copies do. The two guarded callers keep their guards before the call. The logger behaves as before: with a null Activite it fails on getBaseContext exactly where it did. Returning just the String also keeps the call sites nearly untouched.

Inside the helper I read NomSupportExterne and RepertoireStockage only in the external branch. Reading preferences has no side effects, and the defaults ("" for both strings, false for the flag) stay the same, so skipping those reads in the internal case changes nothing observable. The SharedPreferences and PreferenceManager imports stay, since LireParametreAMonitorer and the helper still use them. No import needs adding.

For example, with StockageExterne true, NomSupportExterne "/storage/sdcard1" and RepertoireStockage "Zaldetor", each copy today yields "/storage/sdcard1/Zaldetor". The helper returns the same string, so initobd.txt and obdlog.txt resolve to the same Files. With StockageExterne false, or absent, every copy yields "/data/data/com.zaldetor", and so does the helper. The odd case of external storage with both strings empty gives "/" today and still gives "/".

Callers in other classes never touch these paths directly. They go through Init, which calls LirefichierInit, and through the settings flow, which calls EcrirefichierInit, so their results do not move. The Graphique case that builds an OBD with a null activity still returns early from LirefichierInit with "", because that check stays in front of the helper call. The IOException handling in each method is unchanged, since the helper throws no checked exception and sits outside or before the try blocks.

A test should pin down that the helper returns the internal folder when StockageExterne is false or missing. It should return the joined external path when the flag is true. A write through EcrirefichierInit followed by LirefichierInit should read back the same comma-joined sequence, which shows both now agree on one folder by construction.

@@ -198,14 +198,7 @@
         if (Activite == null)
             return "";
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (Activite.getBaseContext ());
-        boolean DossierExterne = prefs.getBoolean ("StockageExterne", false);
-        String NomSupportExterne = prefs.getString ("NomSupportExterne", "");
-        String Dossier = prefs.getString ("RepertoireStockage", "");
-        if (DossierExterne)
-            DossierNonInterne = NomSupportExterne + "/" + Dossier;
-        else
-            DossierNonInterne = "/data/data/com.zaldetor";
+        DossierNonInterne = DonneDossierStockage ();
         try {
             f = new FileReader(new File(DossierNonInterne, "initobd.txt"));
             br = new BufferedReader(f);
@@ -254,14 +247,7 @@
         if (Activite == null)
             return;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (Activite.getBaseContext ());
-        boolean DossierExterne = prefs.getBoolean ("StockageExterne", false);
-        String NomSupportExterne = prefs.getString ("NomSupportExterne", "");
-        String Dossier = prefs.getString ("RepertoireStockage", "");
-        if (DossierExterne)
-            DossierNonInterne = NomSupportExterne + "/" + Dossier;
-        else
-            DossierNonInterne = "/data/data/com.zaldetor";
+        DossierNonInterne = DonneDossierStockage ();
         try {
             f = new FileWriter (new File (DossierNonInterne, "initobd.txt"));
             bw = new BufferedWriter(f);
@@ -686,15 +672,7 @@
         BufferedWriter bw;
         String ChaineAjouter;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (Activite.getBaseContext ());
-        boolean DossierExterne = prefs.getBoolean ("StockageExterne", false);
-        String NomSupportExterne = prefs.getString ("NomSupportExterne", "");
-        String Dossier = prefs.getString ("RepertoireStockage", "");
-        String DossierNonInterne;
-        if (DossierExterne)
-            DossierNonInterne = NomSupportExterne + "/" + Dossier;
-        else
-            DossierNonInterne = "/data/data/com.zaldetor";
+        String DossierNonInterne = DonneDossierStockage ();
         // Créer un nom du fichier de debug différent du fichier de log normal
         String NomFichier = "obdlog" + ".txt";
         try {
@@ -720,4 +698,17 @@
 
     }
 
+    /////////////////////////////////////////////////////////////////////////////////
+    // Donner le dossier de stockage des fichiers OBD (initobd.txt, obdlog.txt)
+    // selon les préférences : support externe + répertoire, ou dossier interne
+    // (Activite doit être non nul)
+    /////////////////////////////////////////////////////////////////////////////////
+    String DonneDossierStockage () {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (Activite.getBaseContext ());
+        boolean DossierExterne = prefs.getBoolean ("StockageExterne", false);
+        if (DossierExterne)
+            return prefs.getString ("NomSupportExterne", "") + "/" + prefs.getString ("RepertoireStockage", "");
+        return "/data/data/com.zaldetor";
+    }
+
 }
